In the lawyer's article list, nothing shows which articles the reader has already opened. After a tap and a return, every title looks as it did before, so on a long board people lose their place and open the same piece twice. Grey the title of an article as soon as its row is tapped, and keep it grey while scrolling, after the list is refreshed and when the board is entered again while the app is running. Untapped articles must keep their present title colour, and a tap must still open the article as it does today. Marks need not survive an app restart, and only the 200 most recently tapped articles have to be remembered.

A tap on a row does one thing today: it builds a message with TO_CONTENT, which is 4, and the row's position as an Integer. The row itself learns nothing from it. When the reader comes back, the title has the colour it had before, because no line on the tap path touches a view and nothing records that the article was opened.

What is needed is a memory of the tapped articles and a title colour that follows it. Both belong in this adapter, since it alone knows which article a row shows and when the row is tapped. The screen that uses it builds it with a data list and a handler and calls refresh with that list. That code does not need to change, so the constructor, refresh and the message all keep their shape.

The first choice is what identifies an article. The position is the obvious candidate because the listener already holds it, but it is the wrong one. If position 3 is marked and a refresh puts a new article on top, the mark moves to the wrong piece. The bean instance is no better, because a reload probably parses fresh beans and every mark would be gone. So I build a key from what the article says about itself: writer, title and post time, joined with line breaks.

The post time is in the key because a lawyer may well run a column whose title repeats, and two instalments should not share a mark. That relies on the time being a fixed stamp. If the server sends something relative, such as "two hours ago", the key would change between loads and the mark would vanish, so this has to be checked against real data. The reading count stays out of the key on purpose, since it is likely to grow between loads.

The second choice is how long the marks live. A plain instance field would lose them whenever the screen is rebuilt, because the screen makes a new adapter each time. Leaving the board and entering it again is exactly when the reader wants the marks, so the map is static and lasts as long as the process. Writing it to preferences would go further, but it adds a stored format to look after, and nobody needs marks from last month to find their place today.

A static collection that only grows is a slow leak, so it gets a limit of 200. I use a LinkedHashMap in access order with removeEldestEntry, which drops the entry that has gone longest without a tap. Drawing asks with containsKey, which does not count as an access in that class, so scrolling past a row does not refresh its place. Only put does, and put happens only on a tap. Binding and clicks both run on the main thread, so no locking is needed.

The third choice is how to grey the title and, more importantly, how to undo it. Rows are recycled: the else branch takes the holder from the tag and reuses its views. Setting grey only for opened articles would leave the colour on a recycled row that now shows an unopened one. So every bind has to set the colour one way or the other.

For the unopened case I do not want to hard-code a colour that merely resembles the one in the layout. Right after the title is looked up in a freshly inflated row, I keep its getTextColors result in the holder. That is a ColorStateList, so a pressed or selected colour defined in the layout also comes back intact. Fading the whole row with setAlpha would be shorter, but that method needs API 11, whereas setTextColor works on every platform version.

Take a board where position 3 holds title "A" by writer "W", posted "2014-05-01". Today a tap on it prepares a message with what 4 and obj 3, and the title keeps its colour. With the change, the key "W\nA\n2014-05-01" goes into the map, the title turns 0xFF999999, and the message is still what 4 with obj 3. If a refresh then moves that article to position 4, its key is the same, so the row at 4 is drawn grey and whatever now sits at 3 keeps its normal colour.

For the limit, suppose 200 different articles have been tapped and the reader taps another. The map briefly holds 201 entries, size() > MAX_OPENED is true, and the one untouched for longest goes, leaving 200. If the reader instead taps one of the 200 again, the size stays at 200, nothing is dropped, and that article becomes the most recent.

The tapped row should change at once and not wait for the next bind. The clicked view is the row, and its tag is the holder, so the listener can restyle the title through the tag. Calling notifyDataSetChanged would also work, but it rebinds every visible row and starts their picture handling again for the sake of one colour. The listener is renewed on each bind, so the article it captures is the one the row is showing, just as with the position.

A few edges are worth naming. The mark means the row was tapped, not that the article loaded, because this class only hands over a message and gets no answer. Two entries with the same writer, title and time share a mark, which seems right, though a second visible copy turns grey only on its next bind. A missing field becomes the text "null" in the key and does no harm. The grey is my own pick, so it should be looked at on a device against the row's other text.

Tests should pin the recycling first: bind a row to a tapped article, rebind the same view to an untapped one, and expect the layout's colours back. After that, a tap must still deliver what 4 and the right Integer, a mark must follow its article through a refresh that shifts positions, and a second adapter must show marks made through the first. For the limit, tapping 201 distinct articles should leave only the first unmarked. Since the map is shared, each test needs articles of its own.

@@ -8,6 +8,7 @@
 package com.talmeria.main.zmit2.yimin;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Handler;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -23,12 +24,15 @@
 import com.talmeria.util.BaseTools;
 import com.talmeria.util.ImageDownloader;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Article rows of one lawyer's board (row layout zmit_yimin_articlelist_item): the author's
  * picture, the title, author, time and reading count. A tap posts what=4 with the row position in
- * obj.
+ * obj, and greys the title of the tapped article. The grey follows the article, not the row, so it
+ * holds through scrolling and refresh, and in every adapter created while the process lives.
  */
 public class ZmitYiminLawArticleAdapter extends BaseAdapter {
 	/**
@@ -36,6 +40,29 @@
 	 * position from obj, so changing it breaks that contract.
 	 */
 	private static final int TO_CONTENT = 4;
+
+	/** Title colour of an opened article; all other titles keep the colours of the layout. */
+	private static final int OPENED_TITLE_COLOR = 0xFF999999;
+
+	/** How many opened articles are remembered. */
+	private static final int MAX_OPENED = 200;
+
+	/**
+	 * Keys (see articleKey) of the articles tapped so far. Static, so that the marks are still
+	 * there when the board is left and entered again. Touched on the main thread only.
+	 *
+	 * The map is in access order and only a tap calls put, so the article that has gone longest
+	 * without a tap is the first to be forgotten.
+	 */
+	private static final Map<String, Boolean> OPENED =
+			new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
+
+				@Override
+				protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+					return size() > MAX_OPENED;
+				}
+			};
 
 	private final Context context;
 	private final LayoutInflater mInflater;
@@ -85,6 +112,8 @@
 			convertView = mInflater.inflate(R.layout.zmit_yimin_articlelist_item, null);
 			holder.icon = (ImageView) convertView.findViewById(R.id.img);
 			holder.title = (TextView) convertView.findViewById(R.id.tv_title);
+			// Read before any row is greyed, so these are the colours set in the layout.
+			holder.titleColors = holder.title.getTextColors();
 			holder.writer = (TextView) convertView.findViewById(R.id.tv_author);
 			holder.time = (TextView) convertView.findViewById(R.id.tv_time);
 			holder.readingNum = (TextView) convertView.findViewById(R.id.mit_id_club_articlenum);
@@ -92,7 +121,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		ArticleBean article = list.get(position);
+		final ArticleBean article = list.get(position);
+		// Sets the colour in both cases, since a recycled row may still be grey.
+		showTitleColor(holder, article);
 		// with "no images" set, pictures load on Wi-Fi only
 		if (StaticString.isNoImage && !BaseTools.isWifi(context)) {
 			holder.icon.setImageResource(R.drawable.default_person);
@@ -110,6 +141,9 @@
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				markOpened(article);
+				// v is the row itself; restyling it here spares a redraw of the whole list.
+				showTitleColor((ViewHolder) v.getTag(), article);
 				// obtainMessage fills what and obj in one step; obj carries the position boxed as
 				// an Integer.
 				Message msg = mhandler.obtainMessage(TO_CONTENT, Integer.valueOf(position));
@@ -119,12 +153,41 @@
 		return convertView;
 	}
 
+	/** Greys the row's title if the article has been opened, else restores the layout's colours. */
+	private static void showTitleColor(ViewHolder holder, ArticleBean article) {
+		if (isOpened(article)) {
+			holder.title.setTextColor(OPENED_TITLE_COLOR);
+		} else {
+			holder.title.setTextColor(holder.titleColors);
+		}
+	}
+
+	/** Remembers the article as opened; a repeated tap makes it the most recent one again. */
+	private static void markOpened(ArticleBean article) {
+		OPENED.put(articleKey(article), Boolean.TRUE);
+	}
+
+	private static boolean isOpened(ArticleBean article) {
+		// containsKey, unlike get, leaves the access order alone.
+		return OPENED.containsKey(articleKey(article));
+	}
+
+	/**
+	 * Identifies an article by its content, so that it is recognised at another position or in a
+	 * newly loaded bean. The reading count is left out because it changes between loads.
+	 */
+	private static String articleKey(ArticleBean article) {
+		return article.getWriter() + "\n" + article.getTitle() + "\n" + article.getPostTime();
+	}
+
 	/**
 	 * One per inflated row, kept as the row's tag.
 	 */
 	static class ViewHolder {
 		ImageView icon;
 		TextView title;
+		/** The title's colours as inflated, for rows whose article is not opened. */
+		ColorStateList titleColors;
 		TextView writer;
 		TextView time;
 		TextView readingNum;
